The three-button tips dialog test only exercises the middle button. It never checks that the first and third buttons show the texts they were given, or that the dialog is up before the tap. Tapping the first button is not covered at all: nothing shows that it reaches onClickOne alone, and only once, or that it closes the dialog. I want the first button's tap covered as carefully as the second's, with both cases opening the dialog the same way, so a crossed wiring between the buttons cannot pass unnoticed.

The single test opens the dialog through showThreeButton with "Leave", "Stay" and "Report" as the three button texts, a listener that appends "one" or "two" to a list, and the flags true, true and 2. It idles the main looper so the show transaction runs, then reads the dialog's view. It checks that tv_two reads "Stay", that the title is visible and that the decor view is usable. It then compares the text colours of tv_one and tv_three, taps tv_two, and expects the list to be "[two]" and the fragment to be no longer added.

This leaves a real gap. Only tv_two's text is checked, so if the dialog put "Leave" and "Report" on the wrong views, or put the same text on both, the test would still pass. The colour comparison says the two outer buttons look different but not which label each carries. More importantly, only one of the two listener callbacks is ever driven. If tv_one's click handler called onClickTwo, or called nothing, or forgot to dismiss, no test would catch it. The closing check is also one-sided: assertFalse(dialog.isAdded()) after the tap proves little unless the dialog was added before it.

I want a second test that taps tv_one. Copying the whole showThreeButton call with its anonymous listener into a second method would put two copies of the argument list side by side, and they could drift apart. So I am moving the opening into one private static helper. It takes the list to record into, builds the activity, calls showThreeButton with exactly the present arguments, idles the looper for one second as now, and returns the dialog. The comment about the button order moves with the call, and the comment about advancing the looper stays beside the idle call it explains. Both tests then start from the same dialog. Each still builds its own activity, so the fragment managers are never shared between cases.

In the existing test I am adding text checks for tv_one ("Leave") and tv_three ("Report") next to the existing "Stay" check. I am also adding assertTrue(dialog.isAdded()) before the tap, so the later assertFalse reads as a change from added to removed. That needs a static import of assertTrue, alongside the other org.junit.Assert imports. Nothing existing is dropped or loosened. The title, usability and colour checks, the "[two]" expectation and the closing check stay exactly as they are.

The new test opens the dialog through the helper and asserts that it is added. It then calls performClick on tv_one, idles the looper again, and expects the recorded calls to be "[one]" and isAdded to be false. With the current listener, a correct dialog gives "[one]". If tv_one were wired to onClickTwo the list would read "[two]", and if it were wired twice it would read "[one, one]". Either way the string comparison fails, the same way the existing case guards the second button. I am assuming the dialog dismisses on the first button the way it does on the second. That is probably the shared behaviour of its click handling and still has to be confirmed when the case first runs. If it does not hold, the failure points straight at it.

I am leaving the third button's tap alone. The listener here only overrides onClickOne and onClickTwo, so there is nothing in this file that a tv_three tap could record into without my guessing at the interface's shape. The flags also stay at true, true and 2 in the helper, because the voice-style colour check in the first test depends on them and the second test has no reason to differ.

The header comment describes the file as one scenario tapping the second button. I am rewriting it to mention the checks on all three texts and the new first-button case, so it stays true.

The test method names stay as they are, and so does the existing assertion order. The only visible difference for anyone running the suite is one more test and a few more assertions in the existing one.

@@ -1,15 +1,17 @@
 /*
  * Opens Common3BtnTipsDialog through showThreeButton with a title, content, three button texts, a
  * listener that records its calls, and the flags true, true and 2. The test checks the second
- * button's text, that the title shows, and that the first and third buttons have different text
- * colours. It then checks that tapping the second button calls onClickTwo once and removes the
- * dialog.
+ * the three buttons' texts, that the title shows, and that the first and third buttons have
+ * different text colours. It then checks that tapping the second button calls onClickTwo once and
+ * removes the dialog, and in a second case that tapping the first button calls only onClickOne
+ * once and removes it too.
  */
 package com.bramevo.international.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,44 @@
 
     @Test
     public void theSecondButtonTellsTheListenerAndClosesWhileTheVoiceStyleColoursTheFirst() {
+        final List<String> calls = new ArrayList<>();
+        Common3BtnTipsDialog dialog = openDialog(calls);
+        View root = dialog.getView();
+        assertEquals("Leave", ((TextView) root.findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("Stay", ((TextView) root.findViewById(R.id.tv_two)).getText().toString());
+        assertEquals("Report", ((TextView) root.findViewById(R.id.tv_three)).getText().toString());
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_title).getVisibility());
+        PageTests.assertUsable(dialog.getDialog().getWindow().getDecorView());
+        // The voice style gives the first button its own text colour; the third keeps the layout's.
+        assertNotEquals(((TextView) root.findViewById(R.id.tv_three)).getCurrentTextColor(),
+                ((TextView) root.findViewById(R.id.tv_one)).getCurrentTextColor());
+
+        root.findViewById(R.id.tv_two).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only onClickTwo ran, and exactly once.
+        assertEquals("[two]", calls.toString());
+        // isAdded turns false once the dialog's fragment has been removed, which is how the test
+        // sees that the tap closed it.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theFirstButtonTellsOnlyOnClickOneAndCloses() {
+        final List<String> calls = new ArrayList<>();
+        Common3BtnTipsDialog dialog = openDialog(calls);
+        assertTrue(dialog.isAdded());
+
+        dialog.getView().findViewById(R.id.tv_one).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only onClickOne ran, and exactly once, and the tap removed the dialog.
+        assertEquals("[one]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Opens the dialog with the same arguments for every case, recording listener calls in calls. */
+    private static Common3BtnTipsDialog openDialog(final List<String> calls) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
         // The three button texts are passed in order, one, two, three, so "Stay" lands on tv_two.
         Common3BtnTipsDialog dialog = Common3BtnTipsDialog.showThreeButton(activity.getSupportFragmentManager(),
                 "Leave the seat?", "You are on a seat", "Leave", "Stay", "Report",
@@ -54,20 +92,6 @@
                 }, true, true, 2);
         // Advancing the looper runs the show transaction so the dialog's view exists.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View root = dialog.getView();
-        assertEquals("Stay", ((TextView) root.findViewById(R.id.tv_two)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_title).getVisibility());
-        PageTests.assertUsable(dialog.getDialog().getWindow().getDecorView());
-        // The voice style gives the first button its own text colour; the third keeps the layout's.
-        assertNotEquals(((TextView) root.findViewById(R.id.tv_three)).getCurrentTextColor(),
-                ((TextView) root.findViewById(R.id.tv_one)).getCurrentTextColor());
-
-        root.findViewById(R.id.tv_two).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Only onClickTwo ran, and exactly once.
-        assertEquals("[two]", calls.toString());
-        // isAdded turns false once the dialog's fragment has been removed, which is how the test
-        // sees that the tap closed it.
-        assertFalse(dialog.isAdded());
+        return dialog;
     }
 }
